The only test that fails a sync against a server that answers 503 is the full sync's. It builds that server inline and restores the clients itself. Two other failure paths are never exercised against a down server. One is a single task's sync started from its row, which the other row tests only see succeed. The other is the Wi-Fi auto sync, which should only hint at a hand sync and never leave an error dialog open. The full-sync failure test also promises that the failure's log goes up once the server is back, but it never checks this. These gaps should be covered.

Today failedStepsRetryThenFail does everything about the down server by itself. It creates a map of call counts keyed by request path. It starts an HttpServer on 127.0.0.1 with port 0 and answers every request with a bodiless 503. It points FrameworkApiClient and BuildingApiClient at that server and runs the sync-all button. In a finally block it stops the server and points both clients back at AppTestSupport.server().baseUrl(). The "four calls on the busiest path" check is a loop over calls.values() that keeps a maximum.

That setup lives only inside one test method, so no other test can drive a different kind of sync into the same network failure. That is the real gap. The row sync test shows a row sync succeeding, after a refused first upload and then a stop by a second tap. Nothing shows a row sync that runs out of retries. The auto-sync tests cover a start on Wi-Fi and a stop on return to mobile. The comment there says an auto sync's failure only tells the user to sync by hand. No test pushes an auto sync into a server error, where a careless implementation could open the same modal error dialog that a manual sync shows.

There is also a check promised in a comment but never made. The failed-steps test ends with "with the server back, the next sync sends the failure's log" and then calls Screens.syncAll(main). Nothing afterwards looks at the logs. So if the log of the network failure were never queued, or never accepted, the test would still pass.

I want to keep the test's behaviour and make the down server reusable. I will move the server into a private static helper, whileServerDown. It builds the map, the server and the 503 handler exactly as now, repoints both clients, and runs a body. It restores both clients in a finally block, so the restore still happens when an assertion in the body fails. The body needs the counts, so it takes the map as its argument. It must be allowed to throw, because the tests already declare throws Exception. A small private interface with one method, run(Map<String, AtomicInteger>) throws Exception, covers this. Runnable and Predicate cannot throw checked exceptions, and Runnable does not take the map, so neither fits. I will also move the maximum loop into a helper, mostCalls, so each test states "four calls" in one line.

I considered a JUnit rule or a @Before/@After pair that starts the server for selected tests. But most tests in this class need the regular server. The failing tests also need the good server before the failure, because they sign in and often sync all first, and again after it. A scoped helper marks exactly which span of the test runs against the down server. That is the whole point of the new cases.

The failed-steps test keeps what it checks. After the network error dialog, the message equals sync_error_network, the busiest path has four calls, and the negative button is pressed. I also want to sharpen it in two ways. First, after the dialog is dismissed the sync-all button should read sync_all again, so a failed run does not leave the button stuck in a running state. I wait for this with AppTestSupport.waitUntil rather than asserting at once, because the label may be reset on a later pass of the main looper. Second, after the final Screens.syncAll(main), I wait until CustomLogManager.getInstance().getUnsyncedLogs() is empty. This is the same condition diagnosticsGoUpAfterASync already uses to mean every local log was accepted. It turns the existing comment into a real check.

The first new case, rowSyncFailsWhileTheServerIsDownThenRunsAgain, starts from signInAndSyncAll so that row 0 holds a synced task. Inside whileServerDown it taps the row's sync button, waits for the error dialog and expects the sync_error_network message. It then expects four calls on the busiest path. That rests on the row sync probably going through the same retry policy as a full sync's steps, with one first try and three retries. That is the behaviour worth pinning, and if the row sync retries differently this test is where it shows. After pressing negative, the row text should return to R.string.sync and TaskSyncManager should report not running. Once the server is back, tapping the same row again should end with the sync_done toast and leave the task not needing a sync. This shows a failed row sync leaves nothing half-open.

The second new case, autoSyncAgainstADownServerOnlyHints, switches the Wi-Fi auto sync on through SyncPrefs, as wifiReceiverStartsAndStopsTheAutoSync does. Inside whileServerDown it reports Wi-Fi and a network change. It waits for the hint_use_hand_sync toast and then for BaseDataSyncManager to stop running. It also asserts that the down server received at least one call, so the hint cannot come from a sync that never reached the network. After the server is restored, the latest dialog must not be a showing support AlertDialog. That is the same shape errorDialog() waits for, so the check is the exact opposite of "an error dialog is up". It uses instanceof, so a null latest dialog passes cleanly.

Here are some example values. In the present full-sync failure, the step that keeps failing gets one try and three retries, so its path counts 4 and every other path counts less. The loop's maximum is 4 and assertEquals(4, most) passes. Under the new lines, mostCalls(calls) returns the same 4 for the same map, so the check is unchanged. For the row sync against the down server, if the task sync's first step fails the same way, its path counts 4 and the new check passes. If the row sync gave up after the first call, the maximum would be 1 and the test would fail, which is the signal I want.

Now the edge cases. The lambdas capture main, which is a local assigned once, so it is effectively final. The map is created inside the helper and handed to the body, so no test shares counts with another. The server still binds to port 0 on 127.0.0.1, and the URL is still built from getAddress().getPort(). The stopSyncs @After still runs after each test, so a sync that outlives a body cannot reach the next test. Only the restore order matters, and the finally block keeps it the same: stop the server, then repoint both clients.

The class header describes the two ways of forcing failures. It needs a small update so it names the helper as the way to point both clients at the 503 server and back. Otherwise the description is silently out of step with where that code lives. The existing imports already cover HttpServer, InetAddress, InetSocketAddress, Map, ConcurrentHashMap and AtomicInteger, as well as SyncPrefs, BaseDataSyncManager and CustomLogManager. So no new import is needed.

Nothing that the other tests call changes. signInAndSyncAll, errorDialog, message, count and is keep their signatures. The tests that do not touch the down server run exactly as before.

@@ -4,8 +4,9 @@
  * database or the UI with the rows the server holds, read through SyncScreens. Storage is made
  * free before each test and running syncs are stopped after it, so ShadowStatFs.reset inside a
  * test is what sends a sync down its storage-error path. Failures are forced in two ways: by
- * refusing the first call to an endpoint, or by pointing both API clients at a local server that
- * answers 503. Holding the lock of Screens.serverStore keeps a sync in progress long enough to
+ * refusing the first call to an endpoint, or by running part of a test through whileServerDown,
+ * which points both API clients at a local server that answers 503 and points them back at the
+ * regular server afterwards. Holding the lock of Screens.serverStore keeps a sync in progress long enough to
  * watch it and stop it.
  */
 package cn.nordalix.buildingqm.sync;
@@ -141,6 +142,52 @@
         // Every row passed in must carry the key, since get(key) is read without a has check;
         // values are compared as longs, so a 22 stored as a string or a number both match.
         return row -> row.get(key).getAsLong() == value;
+    }
+
+    /** What runs while the server is down; it is given the calls counted per path so far. */
+    private interface WhileDown {
+        void run(Map<String, AtomicInteger> calls) throws Exception;
+    }
+
+    /**
+     * Points both API clients at a local server that answers every call with 503, runs the body,
+     * then points them back at the regular server, even when the body fails.
+     */
+    private static void whileServerDown(WhileDown body) throws Exception {
+        Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
+        // Port 0 lets the system pick a free port, read back from getAddress; a backlog of 0 uses
+        // the system default.
+        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        down.createContext("/", exchange -> {
+            // Counts requests per path, so a step's retries add up under one key while other paths
+            // keep their own totals.
+            calls.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
+            // A length of -1 sends the 503 with no body.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        down.start();
+        String url = "http://127.0.0.1:" + down.getAddress().getPort();
+        FrameworkApiClient.setServerUrl(url);
+        BuildingApiClient.updateBaseUrl(url);
+        try {
+            body.run(calls);
+        } finally {
+            // Restores both clients to the regular server even when an assertion fails, so later
+            // steps and tests reach it.
+            down.stop(0);
+            FrameworkApiClient.setServerUrl(AppTestSupport.server().baseUrl());
+            BuildingApiClient.updateBaseUrl(AppTestSupport.server().baseUrl());
+        }
+    }
+
+    /** The most calls any one path of the down server received. */
+    private static int mostCalls(Map<String, AtomicInteger> calls) {
+        int most = 0;
+        for (AtomicInteger n : calls.values()) {
+            most = Math.max(most, n.get());
+        }
+        return most;
     }
 
     @Test
@@ -296,6 +343,26 @@
     }
 
     @Test
+    public void rowSyncFailsWhileTheServerIsDownThenRunsAgain() throws Exception {
+        MainTabActivity main = signInAndSyncAll();
+        whileServerDown(calls -> {
+            SyncScreens.rowSyncButton(main, 0).performClick();
+            Dialog dialog = errorDialog();
+            assertEquals(main.getString(R.string.sync_error_network), message(dialog));
+            // the row's failing step gets the same first try and three retries as a full sync's
+            assertEquals(4, mostCalls(calls));
+            Screens.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            // the row is left ready to sync again, not stuck on its stop label
+            AppTestSupport.waitUntil(() -> main.getString(R.string.sync).equals(SyncScreens.rowSyncText(main, 0)));
+            assertFalse(TaskSyncManager.getInstance().isRunning());
+        });
+        // with the server back, the same row syncs through
+        SyncScreens.rowSyncButton(main, 0).performClick();
+        Screens.waitForToast(main, R.string.sync_done);
+        assertFalse(TaskBiz.getInstance().needsSync(TaskBiz.getInstance().getTaskById(1L)));
+    }
+
+    @Test
     public void autoSyncRunsOnWifiOnceSwitchedOn() {
         MainTabActivity main = signInAs("checker");
         SyncScreens.network(ConnectivityManager.TYPE_WIFI);
@@ -361,6 +428,23 @@
     }
 
     @Test
+    public void autoSyncAgainstADownServerOnlyHints() throws Exception {
+        MainTabActivity main = signInAs("checker");
+        SyncPrefs.getInstance().setAutoSyncByWifi(true);
+        whileServerDown(calls -> {
+            SyncScreens.network(ConnectivityManager.TYPE_WIFI);
+            SyncScreens.networkChanged();
+            Screens.waitForToast(main, R.string.hint_use_hand_sync);
+            AppTestSupport.waitUntil(() -> !BaseDataSyncManager.getInstance().isRunning());
+            // the hint follows a sync that reached the server, not one that never started
+            assertFalse(calls.isEmpty());
+        });
+        // no error dialog is left for the user to answer
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof android.support.v7.app.AlertDialog && latest.isShowing());
+    }
+
+    @Test
     public void changeCheckMarksTasksTheServerChanged() {
         // too little storage: the base data comes down, the task's own data does not
         ShadowStatFs.reset();
@@ -431,44 +515,21 @@
     public void failedStepsRetryThenFail() throws Exception {
         MainTabActivity main = signInAs("checker");
         // a server that is down: it answers every call with 503
-        Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
-        // Port 0 lets the system pick a free port, read back from getAddress; a backlog of 0 uses
-        // the system default.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        down.createContext("/", exchange -> {
-            // Counts requests per path, so a step's retries add up under one key while other paths
-            // keep their own totals.
-            calls.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
-            // A length of -1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
-        String url = "http://127.0.0.1:" + down.getAddress().getPort();
-        FrameworkApiClient.setServerUrl(url);
-        BuildingApiClient.updateBaseUrl(url);
-        try {
+        whileServerDown(calls -> {
             Screens.syncAllButton(main).performClick();
             Dialog dialog = errorDialog();
             assertEquals(main.getString(R.string.sync_error_network), message(dialog));
-            // the failing step was tried once and retried three times
-            int most = 0;
-            for (AtomicInteger n : calls.values()) {
-                most = Math.max(most, n.get());
-            }
             // The busiest path saw four calls, one first try and three retries, before the sync
             // gave up with the network error.
-            assertEquals(4, most);
+            assertEquals(4, mostCalls(calls));
             Screens.press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        } finally {
-            // Restores both clients to the regular server even when an assertion fails, so later
-            // steps and tests reach it.
-            down.stop(0);
-            FrameworkApiClient.setServerUrl(AppTestSupport.server().baseUrl());
-            BuildingApiClient.updateBaseUrl(AppTestSupport.server().baseUrl());
-        }
+            // the button is left ready for another sync
+            AppTestSupport.waitUntil(() -> main.getString(R.string.sync_all)
+                    .equals(Screens.syncAllButton(main).getText().toString()));
+        });
         // with the server back, the next sync sends the failure's log
         Screens.syncAll(main);
+        AppTestSupport.waitUntil(() -> CustomLogManager.getInstance().getUnsyncedLogs().isEmpty());
     }
 
     @Test
